When several rows or contracts are selected in another view, the probability lab only looks at the first one. If that first entry carries an empty contract, the whole selection is ignored, even though a usable contract sits right behind it, and the tab silently keeps showing whatever it had. We want a multiple selection to open the first contract in it that is not empty, for row selections and contract selections alike. A selection whose first entry is usable must open that entry as it does today, and one with only empty contracts must still do nothing.

Both selection callbacks receive an array but only ever read index 0. handleSelectionChanged checks that the array is there, that its length is above zero and that selRecords[0].getContract() is not empty, and only then calls selectPosition. handleSelection does the same with selRecords[0] directly. Nothing looks at index 1 or beyond, so an empty first entry ends the matter. The user sees no reaction at all, although the selection does contain something the tab could open.

Take a selection of two rows where the first has an empty contract and the second has contract X. Under the present lines, Contract.isEmpty is true for the first row, the innermost condition fails, and selectPosition is never called. With the new lines the loop asks the first row, gets false back, moves on to the second, and selectPosition receives X. If the order is reversed, X comes first, is passed on at once, and the empty row is never looked at, which is exactly what happens now.

The two callbacks differ only in how they reach the contract: one goes through ContractRow.getContract, the other already has a Contract. I want the rule about what counts as usable in one place, so I put the emptiness check and the call to selectPosition into a small private method, selectIfPresent, that reports whether it passed the contract on. Each callback keeps its own short loop and breaks on the first true. Copying the rows into a Contract array first would also work, but it would call getContract on every row even when the first one is good.

I considered preferring a supported contract over an unsupported one further up the selection. I decide against it. According to the comment at the top, openPositionChart hands an unsupported contract to the controller, so selecting one already has a defined outcome, and skipping it would change what a user gets today from a selection whose first entry is perfectly valid. Support may also not be decidable before the details are loaded, though that is only probable and would have to be checked. Not empty is the condition the callbacks already use, so I keep to it.

Only one contract may go forward per selection. selectPosition can request details, and the chart step can ask the user before replacing a contract that has results, so passing on several entries could mean several requests or several questions for one click. That is why selectIfPresent returns true as soon as selectPosition has been called, whatever comes of that call. If the user declines the replacement, the loop still stops and does not offer the next contract as a consolation.

The ProbLabController.flag terms need care. Today, with the flag set, the emptiness check is bypassed and the first entry goes forward regardless. selectIfPresent keeps this: it only rejects a contract when the flag is off, so with the flag on the first entry is accepted and the loop ends there. The outer null check stays as it stands. The separate length check goes, because a loop over a zero-length array does nothing. The one difference is a zero-length array with the flag set, which now does nothing where reading index 0 would have failed.

Rows after the first are now touched, but only when everything before them was empty. A null ContractRow in such a position would fail on getContract, just as a null first row does now; I assume the views do not deliver those. The entries are tried in the order the array has them, which is probably the order in the view. The rest of the package builds the handler from the tab and calls onContractLoaded with a handler and a contract, and neither needs to change. The comment at the top says the callbacks take the first selected contract, so it has to be reworded.

A test should pin down four selections for each callback: a usable first entry, an empty entry followed by a usable one, two usable entries, and only empty entries. The first three should lead to exactly one call of selectPosition, with the first contract that is not empty, and the last to none. The case with two usable entries matters most, since it would catch a missing break.

@@ -1,7 +1,9 @@
 /*
  * Turns row or contract selections from other views into the contract that the probability lab tab
- * shows. Both selection callbacks take the first selected contract, if it is not empty, and pass
- * it to selectPosition. selectPosition either opens the contract at once or first requests its
+ * shows. Both selection callbacks go through the selected entries in order and pass the first
+ * contract that is not empty to selectPosition; the entries after it are ignored, and a selection
+ * of empty contracts only does nothing.
+ * selectPosition either opens the contract at once or first requests its
  * details, and onContractLoaded is the package entry that opens it once the details arrive.
  * openPositionChart then does one of three things: it hands an unsupported contract to the
  * controller, sets the contract directly, or asks the user before replacing a contract that
@@ -42,9 +44,10 @@
     @Override
     protected void handleSelectionChanged(JComponent c, ContractRow[] selRecords) {
         if (ProbLabController.flag || selRecords != null) {
-            if (ProbLabController.flag || selRecords.length > 0) {
-                if (ProbLabController.flag || !Contract.isEmpty(selRecords[0].getContract())) {
-                    this.selectPosition(selRecords[0].getContract());
+            // rows without a contract are skipped, the first usable one wins
+            for (ContractRow record : selRecords) {
+                if (this.selectIfPresent(record.getContract())) {
+                    break;
                 }
             }
         }
@@ -63,6 +66,21 @@
             // details have to be loaded before the chart can be opened
             position.requestDetails(new ContractDetailsCallback(this, position));
         }
+    }
+
+    /**
+     * Passes the contract to selectPosition unless it is empty.
+     *
+     * @return true if the contract was passed on, so that the caller stops looking at further
+     *         entries of the selection, even if the user then declines to replace the current
+     *         contract; false if the contract is empty
+     */
+    private boolean selectIfPresent(Contract contract) {
+        if (!ProbLabController.flag && Contract.isEmpty(contract)) {
+            return false;
+        }
+        this.selectPosition(contract);
+        return true;
     }
 
     private void openPositionChart(Contract position) {
@@ -111,9 +129,10 @@
     @Override
     protected void handleSelection(JComponent c, Contract[] selRecords, Context context) {
         if (ProbLabController.flag || selRecords != null) {
-            if (ProbLabController.flag || selRecords.length > 0) {
-                if (ProbLabController.flag || !Contract.isEmpty(selRecords[0])) {
-                    this.selectPosition(selRecords[0]);
+            // empty contracts are skipped, the first usable one wins
+            for (Contract contract : selRecords) {
+                if (this.selectIfPresent(contract)) {
+                    break;
                 }
             }
         }
